The step card trusts its input completely. When the index it gets does not belong to the current list of tabs, the counter shows impossible positions such as "8 / 7", "0 / 7" or "1 / 0", and the markers form a row in which no step stands out. A step whose text is blank still puts an empty caption under the title. The card should leave out whatever it cannot show correctly: no counter and no markers for an index outside the list, and no caption for blank text. The title and the buttons must keep working, and valid steps must look as they do today.

The card gets its step and its position from the caller, but it takes the total from HeaderTabs.tabs. Nothing compares the two. The counter is built as currentIndex + 1 followed by tabs.size, whatever those numbers are, so a position that the list does not contain is printed as if it were a real one.

With index 7 and seven tabs, the present code prints "8 / 7". With index -1 it prints "0 / 7", and with index 0 and an empty list it prints "1 / 0". None of these fails, because the code never reads an element of the list by index. The mistake therefore goes straight to the user as a counter that makes no sense.

The markers have the same weakness in a quieter form. The loop runs over 0 until size and compares each i with currentIndex to choose between 9f and 6f, and between color a and color A. For index 7 of seven tabs the comparison never holds, so the card shows seven markers of 6f in color A. The comment there even notes that such an index enlarges none. A row of equal markers tells the user nothing about the current step, which is the only reason it is on the card.

The third gap is the step text. ComposeUtils.CaptionText is called with step.text unconditionally, so a blank text still becomes a child of the column. An empty caption probably still takes the height of a line, and the column probably puts its usual spacing around it, so the user sees a hole between the title and the buttons.

The one caller I know of, BoxConstraintsContent, passes a tab, an index and the three callbacks. The index probably comes from the same list, in which case it is normally valid. Still, the constructor accepts any Int, and the card should not depend on every caller keeping the index and the list in step.

The obvious alternative is to clamp the index into the list. I decide against it, because the title comes from item and not from the list. For index 7 of seven tabs, clamping would print "7 / 7" above a step that is not the seventh one, and that is harder to notice than "8 / 7" and just as wrong. Clamping also needs a separate answer for an empty list, since coerceIn with an upper bound below its lower bound throws. Leaving the position out is correct in all of these cases with one rule.

Throwing from the constructor through require is the other option. That would turn a cosmetic fault into a crash of the whole screen, although the title, the text and the buttons are all still usable. A card without a counter is the better result for the user.

The rule itself is small: index has to lie in 0 until total. I put it in a private function, isListed, so that its comment can explain why the two numbers may disagree. I evaluate it once as hasPosition, and both the counter and the markers read that value. This way the card cannot show a counter without markers or the other way round. An empty range contains no index, so an empty list needs no extra branch.

Making a child conditional needs some care with the composer. The Previous button already shows the pattern: composer.W with a key is called before the condition, and composer.q(false) is called after it on both branches. I follow this for the counter and for the step text, each with a key of its own. The markers already sit between composer.W(613688965) and composer.q(false), so the condition can go inside that pair without another one.

I keep the markers row itself even when it is empty. Only its content depends on hasPosition, and the composer.q(true) that follows the marker group still closes it. The row comes before the buttons and probably fills the remaining width, so dropping it would probably move the buttons to the other side. The title caption stays unconditional for a similar reason: it carries the 1.0f modifier in the title row, and a blank title there leaves the layout of the row intact.

The Previous button needs a decision too. Its condition is currentIndex > 0, which holds for index 7 of seven tabs. I leave it as it is, because from a position past the end Previous probably leads back to a listed step, and hiding it would take away a useful way out. For index -1 the condition is false, which is also right. I only extend the comment, so that nobody later ties the button to hasPosition for the sake of symmetry.

For valid input the result is the same as before. With index 2 and seven tabs, isListed(7) is true, the counter shows "3 / 7" in the same color, and marker 2 is 9f while the other six are 6f. With index 7, isListed(7) is false, so there is neither a counter nor a marker, while the title and Previous are still emitted. With index 0 and an empty list, "1 / 0" disappears as well.

For the text I use isNotBlank rather than isNotEmpty, because a text of spaces or line breaks leaves the same hole as an empty one. A text with any visible character is passed on unchanged and is not trimmed, so existing steps keep their exact wording. The comments that describe the index and the markers have to change along with the code, since the one in the marker loop would otherwise claim that markers are drawn for an index outside the list.

A test should pin both edges of the range. With seven tabs, index 0 and index 6 should give "1 / 7" and "7 / 7" with seven markers each, and index -1 and index 7 should give no counter and no markers, with the title still present. Further cases are an empty list with index 0, a step with text "  " that emits no caption, and index 7 still offering Previous. It is also worth recomposing one card from a listed index to an unlisted one, because that exercises both branches inside the same groups.

@@ -4,7 +4,9 @@
  * optional Previous and a Next button. The same node sequence (a0, then m or j0, then W with
  * measure policy, locals, key hash and modifier) repeats for the column, the title row, the bottom
  * row and the markers row, each nested in the one before. The total and the marker count come from
- * HeaderTabs.tabs rather than from item, so index is read against that list.
+ * HeaderTabs.tabs rather than from item, so index is read against that list. A part with nothing
+ * valid to show is left out: the counter and the markers when index is not in that list, and the
+ * step text when it is blank. The title, the rows, Skip and Next are always emitted.
  */
 package app.ui2
 
@@ -15,7 +17,13 @@
 import app.core.u5_2
 import app.ui.ComposeUtils
 
-/** Shows the step title, its position, its text, one marker per step and the navigation buttons. */
+/**
+ * Shows the step title, its position, its text, one marker per step and the navigation buttons.
+ *
+ * [index] is the zero-based position of [item] in HeaderTabs.tabs. An index outside that list is
+ * accepted: the card then shows no counter and no markers, while the title, the text and the
+ * buttons stay. A blank step text is not emitted at all.
+ */
 class PageHeaderContent(
     val item: TourStep,
     val index: Int,
@@ -23,6 +31,10 @@
     val onPrevious: () -> Unit,
     val onNext: () -> Unit
 ) : (w1.o_2, Int) -> Unit {
+    // index comes from the caller and total from HeaderTabs.tabs, so the two can disagree. With a
+    // total of 7 this holds for 0 to 6, and with a total of 0 it holds for no index.
+    private fun isListed(total: Int): Boolean = index in 0 until total
+
     override fun invoke(composer: w1.o_2, changed: Int) {
         // With changed = 2 the test (changed and 3) == 2 holds, and if composer.C() also returns
         // true only composer.Q() runs; any other low bits, such as 0 or 1, always lead to the full
@@ -84,25 +96,37 @@
             ComposeUtils.CaptionText(title, rowScope.a(modifier, 1.0f), titleStyle, 0L, 0, null, composer, 0, 56)
             val currentIndex = index
             val tabs = HeaderTabs.tabs
+            val hasPosition = isListed(tabs.size)
+            composer.W(-1284406713)
             // index is zero-based and the total is the size of HeaderTabs.tabs, so index 2 with
             // seven tabs shows "3 / 7"; its color is field a of the t1.q0_2 read from t1.s0_2.a,
-            // the same value the current marker uses.
-            ComposeUtils.CaptionText(
-                "${currentIndex + 1} / ${tabs.size}",
-                null,
-                null,
-                (composer.l(t1.s0_2.a) as t1.q0_2).a,
-                0,
-                null,
-                composer,
-                0,
-                54
-            )
+            // the same value the current marker uses. An index of -1 or 7 would read "0 / 7" or
+            // "8 / 7" there, so the counter is left out when the list has no such position.
+            if (hasPosition) {
+                ComposeUtils.CaptionText(
+                    "${currentIndex + 1} / ${tabs.size}",
+                    null,
+                    null,
+                    (composer.l(t1.s0_2.a) as t1.q0_2).a,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    54
+                )
+            }
+            composer.q(false)
             // Every composer.a0() here is closed by a later composer.q(true) and every
             // composer.W(key) by composer.q(false); this call ends the title row, so the step text
             // below sits directly in the column.
             composer.q(true)
-            ComposeUtils.CaptionText(step.text, null, (composer.l(typography) as t5_2).k, 0L, 0, null, composer, 0, 58)
+            composer.W(-1284391846)
+            // A blank text would still be a child of the column and leave a hole between the title
+            // row and the bottom row, so it is not emitted.
+            if (step.text.isNotBlank()) {
+                ComposeUtils.CaptionText(step.text, null, (composer.l(typography) as t5_2).k, 0L, 0, null, composer, 0, 58)
+            }
+            composer.q(false)
 
             // Bottom row: step markers and buttons
             val bottomRow = c1.l1_2.b(start, verticalAlignment, composer, 48)
@@ -141,22 +165,25 @@
             composer.W(613688965)
             val size = tabs.size
             // One marker is drawn per entry of HeaderTabs.tabs; with index 2 of seven, markers 0,
-            // 1 and 3 to 6 are 6f with color A and marker 2 is 9f with color a, while an index
-            // outside 0 until size enlarges none.
-            for (i in 0 until size) {
-                // The current step's marker is larger and uses another color
-                val markerModifier = androidx.compose.foundation.layout.d_2.m(modifier, if (i == currentIndex) 9f else 6f)
-                val color: Long
-                if (i == currentIndex) {
-                    composer.W(177707678)
-                    color = (composer.l(t1.s0_2.a) as t1.q0_2).a
-                    composer.q(false)
-                } else {
-                    composer.W(177710206)
-                    color = (composer.l(t1.s0_2.a) as t1.q0_2).A
-                    composer.q(false)
+            // 1 and 3 to 6 are 6f with color A and marker 2 is 9f with color a. Markers that are
+            // all alike would not say where the step is, so an index outside 0 until size draws
+            // none. The row itself is still emitted before the buttons.
+            if (hasPosition) {
+                for (i in 0 until size) {
+                    // The current step's marker is larger and uses another color
+                    val markerModifier = androidx.compose.foundation.layout.d_2.m(modifier, if (i == currentIndex) 9f else 6f)
+                    val color: Long
+                    if (i == currentIndex) {
+                        composer.W(177707678)
+                        color = (composer.l(t1.s0_2.a) as t1.q0_2).a
+                        composer.q(false)
+                    } else {
+                        composer.W(177710206)
+                        color = (composer.l(t1.s0_2.a) as t1.q0_2).A
+                        composer.q(false)
+                    }
+                    c1.b_2.b(androidx.compose.foundation.a_2.b(markerModifier, color, i1.e_2.a), composer)
                 }
-                c1.b_2.b(androidx.compose.foundation.a_2.b(markerModifier, color, i1.e_2.a), composer)
             }
             composer.q(false)
             composer.q(true)
@@ -164,7 +191,9 @@
             t1.s1_2.g(onSkip, null, false, null, null, null, skipLabel, composer, 805306368, 510)
             composer.W(-728538118)
             // Previous is emitted only when currentIndex > 0, so the first step shows Skip and
-            // Next alone; the surrounding W and q(false) stay paired on both branches.
+            // Next alone; the surrounding W and q(false) stay paired on both branches. It does not
+            // depend on hasPosition: with an index past the end of the list, Previous still offers
+            // a way back.
             if (currentIndex > 0) {
                 val previousLabel = PageHeaderLabels.b
                 t1.s1_2.g(onPrevious, null, false, null, null, null, previousLabel, composer, 805306368, 510)
